City search on the state screen can miss cities that the screen has already loaded. Until the location and history lookups have both finished, a search finds nothing. If a newer city list replaces an earlier one, search keeps using the old cities. A search submitted before the list arrives also keeps its empty result once the cities are there.

Search should always cover the city list the screen currently holds, whatever the state of the location lookup. A search already submitted should update by itself when a new list arrives, as long as its keyword is still in the search box.

The search scans only `allCities`, a flat copy of the groups in `cityList.citys`. That copy is filled by `flattenCities`, which is called at the end of the binding step, in the branch that also calls `hideStatusViews`. The binding step itself runs only after the callback from `locateCity` and then the history callback. So the city data can sit in `cityList` for some time while the copy used for search is still empty. The comment on `allCities` even states this: a search before the first successful bind finds nothing.

The second weakness is the guard inside `flattenCities`. It fills `allCities` only when its size is 0, which prevents duplicates but also means that a later `cityList` never reaches the search. The cities observer replaces `cityList` on every successful result, and it can fire after a cached list has been bound, probably for instance when the view model outlives a recreated activity and delivers its value again. After that, the adapter receives one list and the search scans another.

A concrete case shows the first problem. Suppose the cache is empty and the loaded list holds one group with Canberra and Sydney. The observer sets `cityList` and calls `locateCity`, and the user searches for "ca" before the location callback arrives. Under the present lines `allCities` has size 0, so `results` stays empty although Canberra is already in memory. Under the new lines `allCities` holds both cities before `locateCity` is called, so the same search finds Canberra.

The guard shows up with two lists. Suppose the cached list contains only Canberra and has been bound, so `allCities` has size 1. If the observer then delivers a list with Canberra and Cairns, the present guard sees a non-zero size and skips the copy, so "cairns" finds nothing. With the new code the copy is cleared first and then filled from the new list, so it holds exactly two entries and "cairns" finds its city. Clearing gives the same protection against duplicates that the guard was there for.

I therefore tie the copy to the place where the data changes, not to the place where it is displayed. `cityList` is assigned in two places in `loadCities`, once from the cache and once in the observer, and `flattenCities` now runs directly after each. The call in the binding step goes away, because location and history contribute nothing to the searchable cities. An empty cache just leaves `allCities` empty until the observer delivers a list.

One alternative is to drop `allCities` and let `performSearch` walk `cityList.citys` directly. That would remove the stale copy altogether, but it would rewrite the search loop without helping a search that has already run. Another is to keep the call in the binding step and only remove the guard. That would fix the replaced list, but a search would still depend on the location callback, which is the more likely way for a user to hit this.

Refilling earlier does not help a search submitted while there is no list at all, since the results on screen were computed from an empty copy. For this I keep the last keyword that was really searched in `searchedKeyword`, and a small `refreshSearch` runs `performSearch` again after the observer has refilled the copy. The cached path does not need it, because `flattenCities` runs there before the observer is even registered.

`refreshSearch` must not search on the user's behalf. It compares the current text of `et_search` with `searchedKeyword` and does nothing if they differ or if the text is empty. If the user has searched "ca" and is now typing "can", the arrival of a list leaves the results alone until "can" is submitted. I prefer this comparison to resetting a flag from the text listener, because it needs no extra state handling there and still works if the keyboard sets the same text again. The initial empty string means that nothing is refreshed before the first search.

The order in the observer matters. The copy is refilled first, then the submitted search is refreshed, and only then does `locateCity` start, so neither step waits for a callback. One thing to check is whether `CityRepository.locate` ever adds groups to the list it receives. It probably only reads the list to match a location, but if it did add groups, they would no longer be picked up for search.

A test should hold back the location callback, deliver a list with Canberra and expect "ca" to find it. It should also deliver a second list and check that the new cities are found and that none appears twice. Finally, it should submit "ca" before any list exists, deliver the list and expect the results to fill in without another tap, and then repeat this with the text changed after the search and expect no automatic search. The comments that describe when `allCities` is filled have to change as well, since they would otherwise describe the old timing.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a lettered list or by name search, then hands the choice to
  * CitySelectionHelper and closes. On create, views and listeners are wired first, then cities are
  * read from CityRepository's cache, and viewModel.loadCities runs only when that cache has no
- * groups; its LiveData result replaces the list and is saved back. Both paths go through
- * locateCity, whose callback fills selectedCity, and then bindHistoryCities, which builds the
- * header rows, binds the state adapter and, when there is data, fills allCities for search. The
+ * groups; its LiveData result replaces the list and is saved back. Both paths copy the cities
+ * into allCities for search as soon as the list is known, and then go through locateCity, whose
+ * callback fills selectedCity, and bindHistoryCities, which builds the header rows and binds the
+ * state adapter. A search already submitted is run again when a new list arrives. The
  * side letter bar and the state list stay in step: tapping a letter scrolls the list, and user
  * scrolling highlights the letter of the first visible row.
  */
@@ -68,9 +69,15 @@
     private var scrollState = -1
     /**
      * Flat copy of the cities in every group of cityList.citys, and the only source performSearch
-     * scans, so a search before the first successful bind finds nothing.
+     * scans. flattenCities refills it each time cityList is replaced, so a search does not wait
+     * for the location or history callbacks.
      */
     private val allCities = mutableListOf<OShopCityBean>()
+    /**
+     * Keyword of the last search that ran, empty before the first one; refreshSearch compares it
+     * with the text in et_search to decide whether that search has to run again.
+     */
+    private var searchedKeyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.oshop_state_activity
@@ -243,12 +250,18 @@
         // The cache is read before the observer is registered, so the check at the end decides
         // whether a network load is needed at all.
         cityList = CityRepository.loadCached()
+        // Cached cities are searchable at once, before the location and history are known.
+        flattenCities()
         viewModel.cities.observe(
             this,
             Observer { result ->
                 if (result.isOk && result.data != null) {
                     result.data?.let {
                         cityList = it
+                        // The search copy follows the new list first, so that a search submitted
+                        // earlier can be answered from it right away.
+                        flattenCities()
+                        refreshSearch()
                         locateCity(cityList)
                         CityRepository.save(cityList)
                     }
@@ -310,18 +323,26 @@
                 showEmptyView()
             } else {
                 hideStatusViews()
-                flattenCities()
             }
         }
     }
 
     private fun flattenCities() {
-        // Filled only once, so a second bind (cache, then network) adds no duplicates, and later
-        // bindings with a newer cityList leave it unchanged.
-        if (allCities.size == 0) {
-            for (eachBean in cityList.citys) {
-                allCities.addAll(eachBean.data)
-            }
+        // Cleared before it is filled, so a second list (cache, then network) replaces the first
+        // one and adds no duplicates.
+        allCities.clear()
+        for (eachBean in cityList.citys) {
+            allCities.addAll(eachBean.data)
+        }
+    }
+
+    // 城市数据更新后重新执行已提交的搜索
+    private fun refreshSearch() {
+        val keyword = findViewById<EditText>(R.id.et_search)?.text.toString()
+        // Text that was edited after the last search has not been submitted yet, so it is left
+        // alone until the user searches for it.
+        if (keyword.isNotEmpty() && keyword == searchedKeyword) {
+            performSearch()
         }
     }
 
@@ -330,6 +351,7 @@
         val keyword = findViewById<EditText>(R.id.et_search)?.text.toString()
         // An empty keyword returns early and leaves the previous results on screen.
         if (keyword.isNotEmpty()) {
+            searchedKeyword = keyword
             val results = mutableListOf<OShopCityBean>()
             allCities.forEach {
                 // Case-insensitive substring match, so "ca" matches "Canberra" and "Jamaica";
